The main screen refreshes three local caches (screen data, house list, house banners) at start-up and again on every location change. The requests of earlier refreshes are never dropped. If the location changes while a refresh is still running, a slow response for the old location can arrive last and overwrite the newer data. Each write also deletes only the first stored row, so a table that ever holds extra rows keeps them. Readers may then see outdated entries. After any refresh, each cache should hold exactly the latest response and nothing else.

Today `saveLocalData` calls `saveScreen`, `saveHouse` and `saveHouseBanner` one after another. Each starts an Rx request on `Schedulers.io()`, observes on the main thread and writes its own greenDAO table in `onSuccess`. It runs once from `onCreate` with argument 1 and again from `onEventLevel` with 0 whenever a `LocationBean` arrives. Each `subscribe(...)` returns a subscription, and all three are thrown away. Nothing ties a response to the refresh that asked for it, and a later refresh cannot cancel an earlier one.

The write itself reads the whole table with `queryBuilder().list()`. If the table is not empty it deletes `list.get(0)` and inserts a new row whose id is `System.currentTimeMillis()`. If it is empty it just inserts. The existing comment admits the weakness: the table keeps a single row only as long as it never held more than one. Delete and insert also run as two separate statements, so a reader in between can find the table empty.

These two facts combine badly. Say the location changes to A and then quickly to B. Each change sends a house request. If B's response lands first, the table gets B's data with some id t2. When A's response lands afterwards, it deletes B's row and inserts A's data with a later id. The cache now describes A while the user is looking at B, and nothing corrects it until the next refresh. The same race applies to the screen and banner tables. The banner case only writes on code 200, but that check does nothing about ordering.

The failure paths have a smaller version of the same problem. A superseded `saveScreen` request that fails still calls `showToast` with the server message or `net_error`. The house and banner requests still call `hideLoading`. The user can see an error about a request that no longer matters.

The cleanest fix follows from what the code already has in hand: the subscriptions. I will keep them in one `rx.subscriptions.CompositeSubscription` field, initialised at declaration so it already exists when `onCreate` calls `saveLocalData(1)`. The three save methods will return their `Subscription`, which only means returning the value of the existing `subscribe(...)` chain. `saveLocalData` first calls `clear()` on the composite, which unsubscribes whatever the previous refresh left running. It then adds the three new subscriptions. In RxJava 1, `observeOn` checks for unsubscription before it delivers, so a dropped request never reaches `onSuccess` or `onCodeError`. The last refresh to start is therefore the only one that can write.

I use `clear()` and not `unsubscribe()` on purpose. An unsubscribed `CompositeSubscription` is terminal: anything added to it later is unsubscribed at once. That would silently kill every refresh, including the one at start-up. `clear()` keeps the container usable. `unsubscribe()` belongs in `onDestroy`, next to the existing EventBus unregister and `timer.cancel()`. There, responses that arrive after the activity is gone no longer toast or touch views.

There is another way to do this: a generation counter, bumped in `saveLocalData` and compared in each `onSuccess`. That discards stale data, but the obsolete requests keep running and their error callbacks still fire. Unsubscribing handles both and probably also cancels the underlying HTTP call, since the Retrofit Rx adapter normally cancels on unsubscribe; that still has to be checked for this setup. Tagging rows with a location and filtering when reading would spread the fix into every reader of these tables. That is far more than this change needs.

For the write I replace the delete-first-then-insert branches with a single path. It builds the new row, then calls `deleteAll()` and `insert` inside `MyApplication.getDaoSession().runInTx(...)`. `deleteAll` is part of the generated DAOs' base class, and `runInTx` belongs to the session the file already obtains DAOs from. Together they give the table exactly one row after every successful write, whatever it held before. Because both statements run in one transaction, no reader ever sees an empty table between them. The empty-table branch disappears, because `deleteAll` on an empty table is harmless. The new row is built the same way as before, with a millisecond id and the same JSON from `JsonUtils.setJson`, so the stored format does not change. The row variable has to be `final` so the anonymous `Runnable` can capture it.

Example one, with the A-then-B location sequence above. Under the present lines, the house table ends with A's JSON if A's response is slower. Under the new lines, A's subscription is unsubscribed when B's refresh calls `clear()`, so A's response is dropped and the table ends with B's JSON. If A's response had already arrived before B started, it is simply overwritten by B's later, as it should be.

Example two: suppose the screen table somehow holds rows with ids 100 and 200. Today a successful response deletes whichever row `list()` returns first, probably 100, and inserts a new one. That leaves two rows, and a reader that takes the first element may still get the stale 200. With the new lines the table holds only the freshly inserted row.

The banner path keeps its rule that only code 200 rewrites the cache. Its comment now says the stored rows stay in place for any other code. The `is_current_login` and `saveAgreement` logic in `saveLocalData` does not change, nor does the order of the three requests. The initView remark about the DAOs being assigned before any callback arrives also still holds. The `onSuccess` bodies still run on the main thread, and the fields are read only at that point. The start-up refresh may be dropped if a `LocationBean` event arrives before its responses do, but the newer refresh replaces it, which is what we want.

Some comments now need fixing. The comment above the screen write describes the one-row caveat, which no longer applies. The comment in `saveLocalData` claims each request writes its table whenever its response arrives. Both will describe the new behaviour. Two imports are needed, `rx.Subscription` and `rx.subscriptions.CompositeSubscription`. `java.util.List` stays, since the banner path still uses it.

A test should cover both halves. One test calls the refresh twice, lets the second refresh's responses arrive before the first's, and checks that each table holds the second refresh's data. The same setup should check that a failing first request produces no toast. Another test seeds a table with two rows, delivers one successful response and checks that exactly one row remains. A last test destroys the activity with requests still in flight and checks that no callback writes or toasts afterwards. The existing back-key test path is untouched.

@@ -70,8 +70,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MainActivity extends BaseActivity {
     /**
@@ -95,6 +97,13 @@
     private LocalHouseDao localHouseDao;
     private LocalScreenDao localScreenDao;
     private LocalHouseBannerDao localHouseBannerDao;
+    /**
+     * Holds the in-flight cache requests of the latest refresh. saveLocalData clears it before
+     * starting new requests, so a slow response from an earlier refresh can no longer overwrite a
+     * newer cache. It is only cleared there, never unsubscribed, so it stays usable until
+     * onDestroy.
+     */
+    private CompositeSubscription cacheSubscriptions = new CompositeSubscription();
     @BindView(R.id.rb_1)
     RadioButton rb1;
     @BindView(R.id.rb_2)
@@ -347,8 +356,11 @@
         mIndex = index;
     }
 
-    private void saveScreen() {
-        BaseRequest.getInstance(this)
+    /**
+     * Returns the request's subscription so saveLocalData can drop it when a newer refresh starts.
+     */
+    private Subscription saveScreen() {
+        return BaseRequest.getInstance(this)
                 .getApiServise(Url.CITY_URL)
                 .getScreen(BaseRequestEntity.newInstance(this).getDatas(new HashMap<String, String>()))
                 .subscribeOn(Schedulers.io())
@@ -359,22 +371,18 @@
                     public void onSuccess(MReponse<ScreenBean.DataBean> screenBean) {
                         // Sets the target class on the response before its data is read.
                         screenBean.setClassOfT(ScreenBean.DataBean.class);
-                        // Replaces the cached row: the first existing row is deleted and a new one
-                        // with a millisecond id is inserted. The table therefore keeps a single
-                        // row as long as it never held more than one.
-                        List<LocalScreen> localScreen = localScreenDao.queryBuilder().list();
-                        if (localScreen != null && localScreen.size() > 0) {
-                            LocalScreen localScreen1 = new LocalScreen();
-                            localScreen1.setId(System.currentTimeMillis());
-                            localScreen1.setScreen_json(JsonUtils.setJson(screenBean.getData()));
-                            localScreenDao.delete(localScreen.get(0));
-                            localScreenDao.insert(localScreen1);
-                        } else {
-                            LocalScreen localScreen1 = new LocalScreen();
-                            localScreen1.setId(System.currentTimeMillis());
-                            localScreen1.setScreen_json(JsonUtils.setJson(screenBean.getData()));
-                            localScreenDao.insert(localScreen1);
-                        }
+                        // Replaces the whole table with one new row with a millisecond id. Delete
+                        // and insert run in one transaction, so readers never see it empty.
+                        final LocalScreen localScreen1 = new LocalScreen();
+                        localScreen1.setId(System.currentTimeMillis());
+                        localScreen1.setScreen_json(JsonUtils.setJson(screenBean.getData()));
+                        MyApplication.getDaoSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                localScreenDao.deleteAll();
+                                localScreenDao.insert(localScreen1);
+                            }
+                        });
                     }
 
                     @Override
@@ -390,27 +398,27 @@
                 });
     }
 
-    private void saveHouse() {
+    /**
+     * Returns the request's subscription so saveLocalData can drop it when a newer refresh starts.
+     */
+    private Subscription saveHouse() {
         HashMap<String, String> params = new HashMap<>();
         // orderby "1" is the only parameter sent for the cached house list.
         params.put("orderby", "1");
-        BaseRequest.getInstance(this).getApiServise(Url.CITY_URL).getScreenHouse(BaseRequestEntity.newInstance(this).getDatas(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver1<HouseList.DataBeanX>(this) {
+        return BaseRequest.getInstance(this).getApiServise(Url.CITY_URL).getScreenHouse(BaseRequestEntity.newInstance(this).getDatas(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver1<HouseList.DataBeanX>(this) {
             @Override
             public void onSuccess(MReponse<HouseList.DataBeanX> houseList) {
                 houseList.setClassOfT(HouseList.DataBeanX.class);
-                List<LocalHouse> localHouse = localHouseDao.queryBuilder().list();
-                if (localHouse != null && localHouse.size() > 0) {
-                    LocalHouse localScreen1 = new LocalHouse();
-                    localScreen1.setId(System.currentTimeMillis());
-                    localScreen1.setHouse_json(JsonUtils.setJson(houseList.getData()));
-                    localHouseDao.delete(localHouse.get(0));
-                    localHouseDao.insert(localScreen1);
-                } else {
-                    LocalHouse localScreen1 = new LocalHouse();
-                    localScreen1.setId(System.currentTimeMillis());
-                    localScreen1.setHouse_json(JsonUtils.setJson(houseList.getData()));
-                    localHouseDao.insert(localScreen1);
-                }
+                final LocalHouse localScreen1 = new LocalHouse();
+                localScreen1.setId(System.currentTimeMillis());
+                localScreen1.setHouse_json(JsonUtils.setJson(houseList.getData()));
+                MyApplication.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        localHouseDao.deleteAll();
+                        localHouseDao.insert(localScreen1);
+                    }
+                });
             }
 
             @Override
@@ -427,29 +435,29 @@
     }
 
 
-    private void saveHouseBanner() {
-        BaseRequest.getInstance(this).getApiServise(Url.BANNER_URL).getHouseBanner(BaseRequestEntity.newInstance(this).getDatas(new HashMap<String, String>())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver1<List<HouseBanner.DataBean>>(this) {
+    /**
+     * Returns the request's subscription so saveLocalData can drop it when a newer refresh starts.
+     */
+    private Subscription saveHouseBanner() {
+        return BaseRequest.getInstance(this).getApiServise(Url.BANNER_URL).getHouseBanner(BaseRequestEntity.newInstance(this).getDatas(new HashMap<String, String>())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver1<List<HouseBanner.DataBean>>(this) {
             @Override
             public void onSuccess(MReponse<List<HouseBanner.DataBean>> houseBanner) {
                 // Round-trips the data through JSON to get a typed list of banner beans for
                 // storage.
                 List<HouseBanner.DataBean> houseBannerData = JsonUtils.jsonToArrayList(JsonUtils.setJson(houseBanner.getData()), HouseBanner.DataBean.class);
-                // The cache is rewritten only for code 200. Any other code leaves the old row in
-                // place.
+                // The cache is rewritten only for code 200. Any other code leaves the stored rows
+                // in place.
                 if (houseBanner.getCode() == 200) {
-                    List<LocalHouseBanner> localHouse = localHouseBannerDao.queryBuilder().list();
-                    if (localHouse != null && localHouse.size() > 0) {
-                        LocalHouseBanner localScreen1 = new LocalHouseBanner();
-                        localScreen1.setId(System.currentTimeMillis());
-                        localScreen1.setBanner_json(JsonUtils.setJson(houseBannerData));
-                        localHouseBannerDao.delete(localHouse.get(0));
-                        localHouseBannerDao.insert(localScreen1);
-                    } else {
-                        LocalHouseBanner localScreen1 = new LocalHouseBanner();
-                        localScreen1.setId(System.currentTimeMillis());
-                        localScreen1.setBanner_json(JsonUtils.setJson(houseBannerData));
-                        localHouseBannerDao.insert(localScreen1);
-                    }
+                    final LocalHouseBanner localScreen1 = new LocalHouseBanner();
+                    localScreen1.setId(System.currentTimeMillis());
+                    localScreen1.setBanner_json(JsonUtils.setJson(houseBannerData));
+                    MyApplication.getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            localHouseBannerDao.deleteAll();
+                            localHouseBannerDao.insert(localScreen1);
+                        }
+                    });
                 }
             }
 
@@ -469,10 +477,12 @@
      */
     private void saveLocalData(int i) {
         // The three requests run independently, and each writes its own table when its response
-        // arrives.
-        saveScreen();
-        saveHouse();
-        saveHouseBanner();
+        // arrives. Requests still pending from an earlier refresh are unsubscribed first, so only
+        // the latest refresh can write the caches or report errors.
+        cacheSubscriptions.clear();
+        cacheSubscriptions.add(saveScreen());
+        cacheSubscriptions.add(saveHouse());
+        cacheSubscriptions.add(saveHouseBanner());
         // Example: at start-up with is_current_login false, saveAgreement runs. With the flag
         // true, or on any location change, the flag is only cleared to false.
         if (SpUtils.getBoolean(this, "is_current_login", false) || i != 1) {
@@ -568,6 +578,9 @@
         // Pairs with the register in onCreate. Without it, EventBus would keep a reference to the
         // destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // Drops any cache request still in flight, so no response writes or toasts after this
+        // activity is gone.
+        cacheSubscriptions.unsubscribe();
         timer.cancel();
         // A pending reset task is dropped by timer.cancel, which could leave the static flag true
         // for the next instance, so it is cleared here.
